The ad countdown timer can only run straight through or be cancelled. When the screen showing a native ad, or the player's countdown, has to stop for a while, cancelling loses all progress. The ad's close button then stays hidden, or a fresh timer starts the five seconds again from the top. The timer should be able to stop part-way and later carry on from the time it still had left, in both of its modes. A countdown that has already finished must not fire its completion a second time. The existing constructors must behave exactly as they do now.

The class is an Android CountDownTimer with two modes picked by the constructor. Mode 0 drives a native ad's progress ring for a fixed 5000 ms in 1000 ms steps, and on finish it shows btnCloseAd and hands countProgress to e_2.T. Mode 1 forwards truncated seconds to a CountdownController's onTick and calls onCompleted at the end. The only controls the base class offers are start() and cancel(). Once cancel() is called, nothing records how far the countdown got. In mode 0 that is a real dead end: the close button was set INVISIBLE when the ad was shown, so a cancelled timer leaves the ad with no way to dismiss it. The only way out is a new timer from the public constructor, which starts over at five.

What I want is a pause that stops the timer and reports the time still owed, and a resume that carries on from that point. A resume has to be a new timer, because a CountDownTimer's duration is fixed in its super constructor and cannot be restarted at a different length. So resume builds a fresh AdCountdownTimer for the same target and the same mode, starts it, and returns it. The caller can then keep it, much as CountdownController already keeps its timer field.

For mode 0 this needs a duration other than 5000 ms. I plan to add a private two-argument constructor that does the real work, with the public one delegating to it with 5000L. That keeps the public signature and its comment about the max value of 5 true. The shorter run is used only internally. Mode 1 already takes its duration, but a resume also needs the interval, so both constructors store it in a final field.

The subtle part is measuring the time left. The obvious source is the millisUntilFinished value from the latest onTick, but that can be stale by up to a whole interval. The controller builds its timer with 4L * 1000 for both duration and interval, so there is exactly one tick, at the very start. If I trusted that value, pausing three seconds in would resume with almost the full four seconds. So every tick records both the value and SystemClock.elapsedRealtime(). Pause then subtracts the time since that tick. That adds the android.os.SystemClock import, which is part of the platform the class already builds on. Before any tick has arrived, lastTickAt is -1 and the full duration stands, because the constructors seed millisRemaining with millisInFuture.

Finished and almost finished must stay apart. onFinish sets millisRemaining to 0L, and resume returns the timer itself without starting anything when nothing is left. Otherwise a zero-length timer would call onFinish again, and onCompleted would fire twice. The opposite case also has to be covered. If the time ran out after the last tick but before onFinish was delivered, the subtraction could reach 0, and resume would then skip the finish altogether, leaving the close button hidden. So pause clamps a countdown that has not finished to at least 1 ms. The resumed timer then finishes almost at once, and onFinish still runs. Pause also resets lastTickAt after adjusting, so a second pause returns the same value instead of subtracting again.

Take mode 0 paused 2300 ms in. Ticks arrive around 4999, 3999 and 2999 ms left, showing 5, 4 and 3. The pause comes 300 ms after the last tick and reports about 2699. Resume starts a 2699 ms timer whose first tick shows 2699 / 1000 + 1 = 3, so the ring stays on 3. It then moves to 2, then 1, and the close button appears after five seconds of visible countdown in total. Today the same cancel leaves the ring frozen on 3 and the button hidden.

Now mode 1 with the controller's 4000/4000 timer, paused at 3000 ms. The only tick came at about 3999 and passed 3 on to onTick. Pause reports about 999. The resumed 999 ms timer ticks once with 999 / 1000 = 0 and then calls onCompleted once. Nothing in onTick's arithmetic changes in either mode, so displayed values stay as they are.

Nothing existing changes for callers. `new AdCountdownTimer(unifiedBinding).start()` and `new AdCountdownTimer(controller, 4L * 1000, 4L * 1000)` still compile and run the same way, and mode and target keep their names and types. The header comment gets a sentence saying both modes can be paused and resumed, so it does not go stale. Resume is meant to follow a pause. Calling it on a timer that is still running would leave two timers driving one target, and I will say so in its doc comment rather than guard against it.

A test should cover three things. First, a mode 1 timer paused before its first tick reports the full duration. Second, after ticks, pause reports the last tick value minus the elapsed time, never below 1 ms, and a second pause gives the same number. Third, resume after onFinish returns the same instance and invokes nothing. For mode 0 it should check that the resumed timer's first tick shows the same second the paused one last showed, and that btnCloseAd becomes visible exactly once.

@@ -3,11 +3,13 @@
  * native ad's circular countdown and close button over a fixed five seconds. Mode 1 forwards ticks
  * and completion to a CountdownController, with the caller choosing the timing. Both callbacks
  * cast the stored target according to mode, so the two fields must always be set as a pair, which
- * each constructor does.
+ * each constructor does. Either mode can be paused, which stops it and keeps the time it still
+ * had to run, and then resumed as a new timer for the same target that picks up from there.
  */
 package ads;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.binding.AdmobAdUnifiedBinding;
@@ -22,9 +24,17 @@
 public final class AdCountdownTimer extends CountDownTimer {
     public final int mode;
     public final Object target;
+    // Interval the timer was built with, reused when a paused countdown resumes.
+    private final long interval;
+    // Time left as of the latest tick, the full duration before the first one, 0 once finished.
+    private long millisRemaining;
+    // Elapsed realtime of the latest tick, or -1 while no tick has arrived since start or pause.
+    private long lastTickAt = -1L;
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        millisRemaining = millisUntilFinished;
+        lastTickAt = SystemClock.elapsedRealtime();
         int i = mode;
         Object obj = target;
         switch (i) {
@@ -45,6 +55,7 @@
 
     @Override
     public final void onFinish() {
+        millisRemaining = 0L;
         int i = mode;
         Object obj = target;
         switch (i) {
@@ -67,14 +78,54 @@
     public AdCountdownTimer(AdmobAdUnifiedBinding unifiedBinding) {
         // Five seconds in one-second steps, which matches the max value of 5 that NativeAdHandler
         // gives countProgress.
-        super(5000L, 1000L);
+        this(unifiedBinding, 5000L);
+    }
+
+    // Mode 0 with a shorter run, used to resume a paused ad countdown so the progress ring picks
+    // up at the second it stopped on rather than starting again from five.
+    private AdCountdownTimer(AdmobAdUnifiedBinding unifiedBinding, long millisInFuture) {
+        super(millisInFuture, 1000L);
         mode = 0;
         target = unifiedBinding;
+        interval = 1000L;
+        millisRemaining = millisInFuture;
     }
 
     public AdCountdownTimer(CountdownController countdownController, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         mode = 1;
         target = countdownController;
+        interval = countDownInterval;
+        millisRemaining = millisInFuture;
+    }
+
+    /**
+     * Stops the countdown without finishing it and returns the time it still had to run, which is
+     * 0 only if it had already finished. Neither onTick nor onFinish is called for it afterwards.
+     */
+    public final long pause() {
+        cancel();
+        if (millisRemaining > 0L && lastTickAt >= 0L) {
+            long sinceTick = SystemClock.elapsedRealtime() - lastTickAt;
+            // At least 1 ms, so a countdown that ran out before onFinish arrived still finishes.
+            millisRemaining = Math.max(1L, millisRemaining - sinceTick);
+            lastTickAt = -1L;
+        }
+        return millisRemaining;
+    }
+
+    /**
+     * Call after pause(). Starts and returns a new timer for the same target that runs for the
+     * time left. A countdown that had already finished is not run again; this timer is returned.
+     */
+    public final AdCountdownTimer resume() {
+        if (millisRemaining <= 0L) {
+            return this;
+        }
+        AdCountdownTimer next = mode == 0
+                ? new AdCountdownTimer((AdmobAdUnifiedBinding)target, millisRemaining)
+                : new AdCountdownTimer((CountdownController)target, millisRemaining, interval);
+        next.start();
+        return next;
     }
 }
